The report class period dump silently skips some of the section's bytes. Byte 6 is never printed, and neither is the zIIP delay sample count at offset 540, whose description is instead run into the label of the zIIP on CP count. Every byte in the section should appear in the output, with the zIIP delay samples on their own line and the zIIP on CP label cleaned up, so readers can trust the listing.

The dump is a straight series of println calls, each with a literal offset, a length, a label and a type. The comment near the top says almost every offset equals the previous offset plus its length, and that "almost" covers two holes. The 2-byte entry at 4 ends at 6 while the next starts at 7, and the 4-byte entry at 536 ends at 540 while the next run starts at 544. Nothing in the output hints at the first gap.

The second hole is the one that matters. The label at 536 reads "zIIP on CP using samples. 540 21C SMF23SUPD 4 binary zIIP delay samples". Its tail is the description of another field: offset 540, which is 21C in hex, 4 bytes, binary, zIIP delay samples. It looks as though two rows of a layout table were run together. So a real count is never shown, and the line for 536 seems to mention delay samples while its value covers only the using count. I can take the offset, length and type of the missing entry straight from that text, and they fit the hole exactly, since 540 plus 4 is 544.

For byte 6 I have no such description. I could call it "Reserved", but that would claim something these lines do not establish. I prefer "Unknown", the label the dump already gives the undescribed bytes at the end, and I print it as one BINARY byte. Widening the entry at 7 to start at 6 would also close the gap, but it would mix an undescribed byte into the data flags and change a value people already read. With both holes filled, the comment about offsets can state the contiguity as a rule, which gives the next person who edits the layout a simple check.

Take a section whose bytes 536 to 539 hold 5 and whose bytes 540 to 543 hold 12. Today the dump gives one line for 5, under the label that also talks about delay samples, and the 12 never appears. Afterwards 5 is printed under "zIIP on CP using samples" and 12 follows under "zIIP delay samples". Similarly, a byte 6 holding 1 is absent today and gets its own "Unknown" line just before the data flags.

Callers notice two extra lines and one shorter label. DbLoadSMF constructs this handler when registering it as a listener, and the constructor is untouched, so that keeps working. Anything that matches the printed text of the 536 label or counts lines would need adjusting, and that still has to be checked. A test should give bytes 6, 536 to 539 and 540 to 543 distinct values and pin that each appears once, under its own label and in offset order. It could also assert that each offset passed to println equals the previous offset plus its length, which would catch any future hole.

@@ -49,9 +49,10 @@
 		// the last field.
 		out.println("Begin Report Class Period Data Section");
 		// Each call passes an offset, a byte length, a label, how to read those bytes, and the
-		// logger. Offsets are literals in ascending order, and almost every one equals the
-		// previous offset plus its length, e.g. 0+2=2 and 2+2=4. Resizing or inserting a field
-		// therefore means shifting every later offset by hand.
+		// logger. Offsets are literals in ascending order, and after the first each one equals the
+		// previous offset plus its length, e.g. 0+2=2 and 2+2=4. Bytes without a description are
+		// still printed, labelled Unknown, so a jump between two entries means a field was missed.
+		// Resizing or inserting a field means shifting every later offset by hand.
 		ebcdicExtraction
 				.println(0, 2,
 						"Index into the response time distribution count table in the response time distribution data section. These buckets exist only for periods with a response time goal",
@@ -65,8 +66,10 @@
 						2,
 						"Number of entries in the work/resource manager states area associated with this period (SMF723CWMX points to the first entry)",
 						EbcdicDataType.BINARY, logger);
-		// This entry starts at 7, while the previous 2-byte entry at 4 ends at 6. Byte 6 therefore
-		// gets no line of its own.
+		// The 2-byte entry at 4 ends at 6, and the data flags start at 7. There is no description
+		// for byte 6, so it is printed raw under the same label as the undescribed bytes at the
+		// end of the section.
+		ebcdicExtraction.println(6, 1, "Unknown", EbcdicDataType.BINARY, logger);
 		ebcdicExtraction
 				.println(
 						7,
@@ -481,14 +484,13 @@
 						EbcdicDataType.FLOATING, logger);
 		ebcdicExtraction.println(532, 4, "zIIP using samples", EbcdicDataType.BINARY,
 				logger);
-		// This 4-byte entry ends at 540, but the next one starts at 544. Bytes 540 to 543
-		// therefore get no line of their own.
-		ebcdicExtraction
-				.println(
-						536,
-						4,
-						"zIIP on CP using samples. 540 21C SMF23SUPD 4 binary zIIP delay samples",
-						EbcdicDataType.BINARY, logger);
+		// The zIIP counts follow the same pattern as the zAAP counts at 504: using samples at 532,
+		// using samples on CP at 536 and delay samples at 540. All three are 4-byte BINARY values
+		// and they end at 544.
+		ebcdicExtraction.println(536, 4, "zIIP on CP using samples",
+				EbcdicDataType.BINARY, logger);
+		ebcdicExtraction.println(540, 4, "zIIP delay samples", EbcdicDataType.BINARY,
+				logger);
 		// Eight 8-byte FLOATING values at 544, 552, ..., 600 end at 608.
 		ebcdicExtraction
 				.println(
